The address model can say whether the sender side is filled in and that at least one receiver exists, but it cannot tell whether any receiver is itself usable. A receiver with a blank id or a missing province, city or district still lets the state count as complete. So the order screen cannot warn the user about a half-entered receiver, or say which one and which part is missing. We need the model to report whether every receiver is fully filled in, which receivers fall short, and which fields each lacks. The existing completeness result must stay exactly as it is.

Today AddressState.isComplete checks the three sender fields with StringUtils.isBlank and requires a non-null, non-empty receives list. Its own comment says plainly that receivers themselves are not checked. Receive holds receiveId, receiveCity, receiveDistrict and receiveProvince, but it has only setters for the address parts and no way of judging itself. Nothing in the model can tell a filled-in receiver from an empty one.

The gap matters because the view model returns early when isComplete is false and otherwise goes on to send the state. A receiver built in the activity with only some fields set passes that gate. The model also offers nothing the UI could use to point at the faulty entry. A caller that wants to check receivers has to reach for fields that have no getters, so it cannot do the check outside this class at all. The check belongs here, next to the data.

I don't want to tighten isComplete itself. The view model relies on its current meaning to decide when to fire the service query, and changing it would alter when that request happens. The sender-side check also serves a different purpose from a full validation before submitting. So isComplete stays word for word. I only extend its comment to point at the new receiver check, so the sentence about receivers not being checked stays true and stays useful.

On Receive I add two methods. missingFields returns the names of the blank fields in a fixed order: receiveId, receiveProvince, receiveCity, receiveDistrict. That order is the natural reading order of an address, with the id first. It returns an empty list when nothing is missing. hasAllFields is true exactly when that list is empty, so the two can never disagree. The names in the list are the field names themselves, which gives the UI a stable key to map to its own labels. I add no user-facing text to the model.

On AddressState I add incompleteReceivePositions, which walks receives and collects the zero-based list positions of entries that are null or lack any field. I considered returning the Receive objects instead. But a null entry carries nothing to identify it, and index is a boxed Integer that is never assigned here and reads null on a fresh Receive. The list position is the one identifier that always exists and lines up with how the activity builds the list. A null receives list yields an empty result rather than an exception.

receivesComplete combines this into a single yes or no. It is true when receives is non-null and non-empty and no position is reported. I make it false for a null or empty list on purpose. An empty list vacuously has no bad entries, but calling that complete would contradict what isComplete already demands of the list. A caller who wants everything validated can then write isComplete() && receivesComplete().

I name the new methods without get or is prefixes. The state is sent as a request body and comes back inside HttpResult, probably through Gson, which looks only at fields. A bean-style serializer, though, would treat getMissingFields or isIncomplete-style names as properties and add them to the JSON. Using missingFields, hasAllFields, receivesComplete and incompleteReceivePositions keeps the wire format unchanged whichever converter is in use. I add no fields, so the serialized shape and both toString outputs stay as they are. The view model compares toString results to skip repeat requests, so this matters.

A concrete case: the sender has province, city and district set, and there is one receiver with id "r1", province "Zhejiang", city "Hangzhou" and district "". Today isComplete is true and nothing else can be asked. Afterwards isComplete is still true. That receiver's missingFields gives ["receiveDistrict"], hasAllFields is false, incompleteReceivePositions gives [0] and receivesComplete is false. Filling the district with "Xihu" makes missingFields empty, the positions empty and receivesComplete true.

A second case: receives holds a null followed by a Receive with only receiveId set. Today isComplete is true when the sender is filled, because the list is non-empty. Afterwards incompleteReceivePositions gives [0, 1]. The second entry's missingFields gives ["receiveProvince", "receiveCity", "receiveDistrict"]. A Receive with nothing set reports all four names.

Blankness follows StringUtils.isBlank, the same rule isComplete already uses for the sender. So a receiver field of spaces counts as missing exactly when a sender field of spaces would. I don't restate that rule anywhere else. The new list needs ArrayList, so I add that import beside the existing List import.

Callers keep working unchanged. The activity still constructs Receive and sets fields. The view model still calls isComplete, getReceives and toString, and the service interface still takes AddressState as the body. Nothing is renamed and no existing method changes its result. I also update the Receive class comment to say it can report its own missing fields, and leave the remark about index alone because it stays accurate.

A test should pin down the following. missingFields order is id, province, city, district, and it is empty for a fully set receiver. hasAllFields matches an empty missingFields. incompleteReceivePositions reports nulls and partial entries by position and returns an empty list for a null receives. receivesComplete is false for null and empty lists and true only when every entry is full. isComplete keeps returning true for a filled sender with a half-filled receiver, and toString output is unchanged for both classes.

@@ -6,6 +6,7 @@
 
 import com.brivitro.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressState
@@ -23,7 +24,8 @@
     /**
      * True only when all three sender fields are non-blank per StringUtils.isBlank and the
      * receiver list is non-null with at least one entry. For example, a set province and city with
-     * an empty district returns false. Receivers themselves are not checked.
+     * an empty district returns false. Receivers themselves are not checked here; receivesComplete
+     * does that.
      */
     public boolean isComplete()
     {
@@ -32,6 +34,39 @@
                 && !StringUtils.isBlank(sendProvince)
                 && receives != null
                 && !receives.isEmpty();
+    }
+
+    /**
+     * True when the receiver list is non-null, non-empty and every entry is non-null with all of
+     * its fields filled in (see Receive.hasAllFields). Sender fields are not checked.
+     */
+    public boolean receivesComplete()
+    {
+        return receives != null
+                && !receives.isEmpty()
+                && incompleteReceivePositions().isEmpty();
+    }
+
+    /**
+     * Zero-based positions in the receiver list of entries that are null or miss at least one
+     * field, in list order. Empty when the list is null or every entry is filled in.
+     */
+    public List<Integer> incompleteReceivePositions()
+    {
+        List<Integer> positions=new ArrayList<>();
+        if (receives == null)
+        {
+            return positions;
+        }
+        for (int i=0; i < receives.size(); i++)
+        {
+            Receive receive=receives.get(i);
+            if (receive == null || !receive.hasAllFields())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setReceives(List<Receive> receives)
@@ -62,7 +97,8 @@
     }
 
     /**
-     * One receiving address, identified by an id.
+     * One receiving address, identified by an id. It can report which of its fields are still
+     * blank via missingFields.
      */
     public static class Receive
     {
@@ -86,6 +122,15 @@
             return index;
         }
 
+        /**
+         * True when the id and the province, city and district are all non-blank per
+         * StringUtils.isBlank, that is when missingFields is empty.
+         */
+        public boolean hasAllFields()
+        {
+            return missingFields().isEmpty();
+        }
+
         public void setReceiveId(String receiveId)
         {
             this.receiveId=receiveId;
@@ -106,6 +151,32 @@
             this.receiveProvince=receiveProvince;
         }
 
+        /**
+         * Names of the fields that are blank per StringUtils.isBlank, in the order receiveId,
+         * receiveProvince, receiveCity, receiveDistrict. Empty when nothing is missing.
+         */
+        public List<String> missingFields()
+        {
+            List<String> missing=new ArrayList<>();
+            if (StringUtils.isBlank(receiveId))
+            {
+                missing.add("receiveId");
+            }
+            if (StringUtils.isBlank(receiveProvince))
+            {
+                missing.add("receiveProvince");
+            }
+            if (StringUtils.isBlank(receiveCity))
+            {
+                missing.add("receiveCity");
+            }
+            if (StringUtils.isBlank(receiveDistrict))
+            {
+                missing.add("receiveDistrict");
+            }
+            return missing;
+        }
+
         @Override
         public String toString()
         {
